When the phone is offline or the backend fails at the moment someone asks to disable the device admin, or completes the removal, the report of that event is logged as a failure and lost for good. The same happens if the process dies before the call ends. These are the events the backend most needs to hear about. Unsent reports should survive on the device and go out, oldest first, on a later admin callback, including when protection is enabled again. They should carry the time the event happened, and the backlog must stay bounded.

Both the disable request and the completed removal do their backend report in the same way today. Each launches a coroutine, builds the client, calls reportBlockedAttempt once, and turns any exception into a Log.w line. That is one attempt and no memory. If it fails, the only trace is in the device log, which the backend never sees.

The single attempt also depends on the process living long enough. The callback returns while the coroutine is still running, and once a broadcast receiver has returned, the system is free to reclaim the process. A report cut off that way does not even reach the failure line. So there are two ways to lose an event, a failed call and a dead process, and a remedy should cover both.

Retrying inside the coroutine with a delay is the obvious small answer, but it only stretches the window in which the process can die, and it does nothing for someone who stays offline for an hour. Holding the broadcast open with goAsync is tempting too, but it is wrong for the disable request. That callback returns the text the system shows, and the base class hands it over through the broadcast result, which goAsync detaches. It would not help an offline phone either.

What fits is to write the event down first and treat sending as a separate step. Each callback records its report on the device, then launches a pass over everything recorded. Unless the size limit pushes it out, a report leaves the queue only after its call returns without an exception. A failed call then costs nothing but time, and a killed process leaves the record behind.

I record on the callback's own thread, before the launch. If I did it inside the coroutine, the process could still disappear before the coroutine runs. SharedPreferences with apply is enough here: the new value is visible in memory at once, and for a manifest receiver the platform waits for queued preference writes before it treats the broadcast as finished. The main thread pays for loading and editing one small preferences file.

The instant matters as much as the record. At present Instant.now() is evaluated in the coroutine, immediately before the call, so it is nearly the time of the event. If a late send evaluated it again, the backend would get the time of delivery. The instant is therefore taken when the report is queued and stored as text, and the DTO receives the same three strings in the same order as now: kind, detail, instant. Nothing changes in the payload format, only possibly in when it arrives.

Take a phone in airplane mode where the disable is requested at 2025-03-01T10:00:00Z and confirmed at 2025-03-01T10:00:05Z. Under the present lines both calls throw, two warnings are logged, and the backend never learns of either event. Under the new lines the queue holds device_admin_disable with 10:00:00 and device_admin_disabled with 10:00:05. When the admin is enabled again at 18:00 with a connection, the launch in onEnabled sends both in that order, each with its morning time, and the queue ends up empty.

With a working connection the result is what it is today. The request queues one report, the pass sends it, success takes it out again, and the later removal does the same with its own kind and detail. The backend sees one call per event with the same strings. The partner alert is still launched separately, so it does not wait for the queue.

Enabling is worth adding as a trigger because it is probably the next thing that happens after a removal, when the user comes back and turns protection on. Today that callback only writes an info line. It gets no report of its own. It just launches the sending pass, which finds an empty list and does nothing in the usual case.

Concurrency needs care because the scope belongs to the receiver instance, and the system makes a fresh instance for each broadcast. A request and its removal can be seconds apart, so two passes can overlap in one process. If both read the same list they would send the same report twice. I keep a Mutex in the companion object, shared by all instances, so one pass runs at a time and the second rereads what is left. A plain lock guards the short read-and-write of the stored text, since the callback thread may add a report while a pass is removing another. The cost is that a new report may wait behind a slow older one, which I accept because it is already stored.

A pass does not stop at the first failure. If the backend kept refusing one particular report, stopping there would block everything behind it. Each report is tried on its own, and those that fail stay for the next callback. Since a permanently refused report would otherwise remain forever, the queue keeps only the newest 50. With 50 waiting, one more pushes out the oldest. That also limits how many calls a single pass can make.

Delivery becomes at least once. If the call succeeds and the process dies before the removal from the queue reaches disk, the report goes out again later. I prefer that to the reverse, and the repeat carries the identical kind, detail and instant, so it can be recognised. Whether the backend already tolerates such repeats still has to be checked. I also need to check whether reportBlockedAttempt throws on an HTTP error status. If it returns a response object instead, such an error counts as delivered here, just as it raises no failure line today. Uninstalling the app still wipes whatever is unsent, and nothing stored locally can prevent that.

The stored form is one line per report with the fields joined by a vertical bar. The kinds and details used here contain only letters, underscores and colons, and an instant contains no bar, so the split is unambiguous. A line that does not split into exactly three fields is skipped, which also covers the empty text left by an empty queue. The two separate failure messages in the log become one that names the kind and says the report stays queued. The header sentence claiming that enabling only logs has to change as well.

A test should make the API call fail during a request and a removal, then succeed, invoke onEnabled and expect exactly two calls in order with the original instants, and a fourth pass that sends nothing. Another should fail only the first of two queued reports and expect the second to be sent and the first to remain. A third should queue 51 reports while every call fails and expect the oldest to be gone. The known use from elsewhere builds a ComponentName from the class, and that keeps working because the class name and its no-argument constructor stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Reacts to device-admin lifecycle callbacks. Enabling only logs. A disable request reports the
+ * Reacts to device-admin lifecycle callbacks. Reports to the backend are queued on the device until
+ * they are sent. Enabling logs and sends what is still queued. A disable request reports the
  * attempt to the backend and alerts the partner, both on background coroutines, then returns a
  * warning for the system to show. A completed removal reports again, posts an ongoing local
  * notification that reopens MainActivity, and alerts the partner a second time. Every background
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Device Admin Receiver — aciona anti-uninstall do Pacto.
@@ -38,6 +41,19 @@
          * of stacking a new one.
          */
         private const val NOTIF_ADMIN_REMOVED = 9305
+
+        private const val PREFS_REPORTS = "device_admin_reports"
+        private const val KEY_QUEUE = "queue"
+        private const val FIELD_SEPARATOR = "|"
+        /** Beyond this many unsent reports the oldest ones are dropped. */
+        private const val MAX_QUEUED_REPORTS = 50
+
+        /**
+         * Each broadcast gets its own receiver instance, so both locks are shared here. queueLock
+         * guards the stored text. sendMutex keeps two passes from sending the same report.
+         */
+        private val queueLock = Any()
+        private val sendMutex = Mutex()
     }
 
     /**
@@ -49,6 +65,9 @@
     override fun onEnabled(context: Context, intent: Intent) {
         super.onEnabled(context, intent)
         Log.i(TAG, "Device admin habilitado. Anti-uninstall ativo.")
+
+        // Envia o que ficou pendente de callbacks anteriores
+        scope.launch { sendQueuedReports(context) }
     }
 
     /**
@@ -59,22 +78,10 @@
         Log.w(TAG, "Tentativa de desabilitar device admin detectada.")
 
         // Reporta tentativa ao backend como evento comportamental
-        scope.launch {
-            // Any exception from building the client or making the call is caught here and only
-            // logged, so the coroutine ends normally.
-            runCatching {
-                val api = RetrofitClient.api(context)
-                // The fields are positional: event kind, detail tag, then the current instant as
-                // ISO-8601 UTC text from Instant.toString.
-                api.reportBlockedAttempt(
-                    BlockedAttemptDto(
-                        "device_admin_disable",
-                        "device_admin:uninstall_attempt",
-                        java.time.Instant.now().toString(),
-                    )
-                )
-            }.onFailure { Log.w(TAG, "Falha ao reportar tentativa de uninstall: ${it.message}") }
-        }
+        // Queued before the launch, so the report is kept even if the process ends right after
+        // this callback returns.
+        enqueueReport(context, "device_admin_disable", "device_admin:uninstall_attempt")
+        scope.launch { sendQueuedReports(context) }
 
         // Alerta ao padrinho
         scope.launch {
@@ -87,20 +94,10 @@
         super.onDisabled(context, intent)
         Log.w(TAG, "Device admin desabilitado.")
 
-        scope.launch {
-            runCatching {
-                val api = RetrofitClient.api(context)
-                // Same endpoint as the attempt report, but with distinct kind and detail strings,
-                // so a completed removal can be told apart from a request.
-                api.reportBlockedAttempt(
-                    BlockedAttemptDto(
-                        "device_admin_disabled",
-                        "device_admin:admin_removed",
-                        java.time.Instant.now().toString(),
-                    )
-                )
-            }.onFailure { Log.w(TAG, "Falha ao reportar remoção de admin: ${it.message}") }
-        }
+        // Same endpoint as the attempt report, but with distinct kind and detail strings,
+        // so a completed removal can be told apart from a request.
+        enqueueReport(context, "device_admin_disabled", "device_admin:admin_removed")
+        scope.launch { sendQueuedReports(context) }
 
         // Notificação local
         scope.launch {
@@ -154,4 +151,49 @@
         }
     }
 
+    /** The instant is taken here, so a report sent late still carries the time of its event. */
+    private fun enqueueReport(context: Context, kind: String, detail: String) {
+        val report = QueuedReport(kind, detail, java.time.Instant.now().toString())
+        updateQueue(context) { (it + report).takeLast(MAX_QUEUED_REPORTS) }
+    }
+
+    /** Tries every queued report, oldest first. One that fails stays for the next callback. */
+    private suspend fun sendQueuedReports(context: Context) {
+        sendMutex.withLock {
+            for (report in readQueue(context)) {
+                runCatching {
+                    val api = RetrofitClient.api(context)
+                    api.reportBlockedAttempt(BlockedAttemptDto(report.kind, report.detail, report.at))
+                }.onSuccess {
+                    updateQueue(context) { queue -> queue - report }
+                }.onFailure { Log.w(TAG, "Falha ao reportar ${report.kind}, fica na fila: ${it.message}") }
+            }
+        }
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_REPORTS, Context.MODE_PRIVATE)
+
+    private fun readQueue(context: Context): List<QueuedReport> = synchronized(queueLock) {
+        prefs(context).getString(KEY_QUEUE, null).orEmpty().split("\n").mapNotNull { parseReport(it) }
+    }
+
+    private fun updateQueue(context: Context, change: (List<QueuedReport>) -> List<QueuedReport>) {
+        synchronized(queueLock) {
+            val text = change(readQueue(context)).joinToString("\n") {
+                listOf(it.kind, it.detail, it.at).joinToString(FIELD_SEPARATOR)
+            }
+            prefs(context).edit().putString(KEY_QUEUE, text).apply()
+        }
+    }
+
+    /** Null for a line without exactly three fields, such as the empty text of an empty queue. */
+    private fun parseReport(line: String): QueuedReport? {
+        val fields = line.split(FIELD_SEPARATOR)
+        return if (fields.size == 3) QueuedReport(fields[0], fields[1], fields[2]) else null
+    }
+
+    /** Event kind, detail tag and ISO-8601 UTC instant, in the order BlockedAttemptDto takes them. */
+    private data class QueuedReport(val kind: String, val detail: String, val at: String)
+
 }
